The ride screen's map is close to unusable. Both update loops wipe the whole map before drawing, so each loop erases the other's markers. The ride-details loop also fires its next request as soon as a reply arrives, so it clears the map almost constantly and the driver and pickup pins flicker or vanish. Each loop should keep its own markers on the map and move them when new positions arrive, without touching the other loop's markers. The markers, titles, pin icon, info window and camera behaviour should stay exactly as they are today.

Two independent loops feed the same GoogleMap. trackDriver() runs on a background thread every 10 seconds while the screen is resumed. When a reply has error false, it hands a runnable to runOnUiThread. That runnable calls googleMap.clear(), adds a "Driver here" marker at the polled point and a "Pickup Location" marker at the coordinates stored under Constants.LATITUDE and Constants.LONGITUDE, then animates the camera onto the driver. ride_details() is an AQuery loop. On a good reply it calls googleMap.clear(), adds two markers at the reported lat/lng (one with the pin icon, one default marker that opens its info window), and calls itself again immediately while is_open holds.

The cause of the problem is the two clear() calls. Each loop treats the map as its own, but the map is shared. Whichever reply lands last decides what is visible. The field comment on googleMap even says so. And ride_details() re-sends with no delay, so it lands far more often than the 10-second poll. In practice the driver and pickup markers are probably visible only briefly after each poll before the next ride-details reply erases them.

Here is an example. A poll returns latitude "24.5" and longitude "46.7". Today the map shows a driver marker at (24.5, 46.7) and the pickup marker. A ride-details reply with lat 24.6 and lng 46.8 then clears both and leaves only the pin and the info marker at (24.6, 46.8). The next poll clears those and puts the driver and pickup back. With the planned behaviour, the first poll adds the driver and pickup markers, and the first ride reply adds its two markers next to them, so all four are on screen. A later poll with "24.52" and "46.71" only moves the driver marker to (24.52, 46.71). The pin and info marker stay at (24.6, 46.8) until the next ride reply moves them.

I see two ways to fix this. One keeps clear() and makes each loop redraw the other's markers too, by remembering the last position each loop saw. That keeps the remove-and-re-add churn on every reply. It also ties the two loops together, because each one has to know what the other draws. The other way drops clear() entirely. Each loop keeps the Marker objects it added and calls setPosition on them afterwards. That is what the Maps API offers for markers that move. It avoids re-adding objects on every reply, and it keeps each loop's knowledge limited to its own markers. I take the second way.

I keep four Marker fields: driverMarker and pickupMarker for trackDriver(), and ridePinMarker and rideInfoMarker for ride_details(). All four start null and are only touched on the main thread. For trackDriver() that holds because the drawing already runs inside runOnUiThread. For ride_details() it holds because AQuery probably delivers its callbacks on the main thread, as the existing code already relies on when it calls googleMap from the callback. With that, the fields need no volatile and no locking.

A small helper, placeMarker, takes the current marker, a position and an optional title. If the marker exists, it calls setPosition and returns it. Otherwise it builds MarkerOptions with the position, adds the title only when one is given, and returns the result of googleMap.addMarker. This keeps the first-add case and the move case in one place, so the two drawing paths cannot drift apart.

Two named methods sit on top of it. showDriverLocation places the driver marker with "Driver here" and the pickup marker with "Pickup Location" at the stored coordinates. It then animates the camera with zoom 14, tilt 0 and bearing 0 as before, so the camera still follows the driver on every poll. The runnable in trackDriver() shrinks to one call. showRideLocation places the pin marker and sets the ic_map_pin_icon icon only when that marker is first created. It then places the info marker and calls showInfoWindow on it every time, as today. The ride markers were added with no title before, so they get none now.

Keeping the visible result the same matters here. Today's ride reply yields two markers at one point, and I keep both rather than merging them, because the task is about the loops overwriting each other, not about how the ride point looks. The order of the first add is unchanged: the pin marker is added and given its icon, then the info marker is added and opened. Setting the icon once instead of on every reply makes no visible difference, since the icon is the same resource each time. Re-opening the info window on each reply matches the old behaviour, where every new info marker opened its window.

The error paths need care. In ride_details() the old code wrapped clear() in its own empty catch, then did the getDouble parsing and adding in a second try that prints the stack trace. I drop the first try along with clear(). The parse and the showRideLocation call stay inside the second try, so a missing "lat" or a non-numeric value is still caught, and the is_open check after it still re-sends. One behaviour change is intended. Before, a reply whose coordinates failed to parse had already cleared the map, so it left nothing. Now the markers from the last good reply stay where they were. I mention that in the comment beside the parse, since it follows from not clearing.

A null googleMap behaves as before. In ride_details() the old addMarker on a null map threw a NullPointerException into the second catch, and placeMarker's addMarker now does the same inside that same try. In trackDriver() the old runnable called googleMap.clear() on the main thread with no catch, and the new call reaches googleMap.addMarker in placeMarker, also uncaught. I do not add a guard there, because that would be a separate change from the one the task asks for.

The markers never need resetting during the activity's life. Nothing else clears the map now. cancelRide() looks up its own local GoogleMap and configures it but never calls clear, so the saved Marker references stay valid. A recreated activity starts with all four fields null and adds fresh markers to its new map.

Several comments become false and have to change. The googleMap field comment says both loops clear the map and the last reply wins, so it now has to say that each loop moves only its own markers. The trackDriver() javadoc says it "redraws" the markers, and the ride_details() javadoc says it "redraws the map". Both should say they move their own markers and leave the other loop's alone. The old comment inside ride_details() about clear() also removing trackDriver()'s markers goes away with the clear() call. The camera comment moves into showDriverLocation with the call it describes.

The only new import is com.google.android.gms.maps.model.Marker, from the Maps library the file already uses. Callers are unaffected. BookedActivity only starts the screen with an Intent, and the Robolectric test builds and sets it up through the normal lifecycle. No public method signature changes, and the request parameters, stored preferences and server endpoints are untouched.

A test for this should drive both paths on a real or shadowed map. First feed a successful trackDriver reply with "24.5"/"46.7", then a ride-details reply with lat 24.6 and lng 46.8. The test should assert that four markers exist, with the driver marker still at (24.5, 46.7). A second poll at "24.52"/"46.71" should leave the same Marker instance with the new position and the marker count unchanged. A ride reply with a non-numeric "lat" should leave the pin and info markers at their previous point. Finally, the pin marker should carry the pin icon and the info marker should have its info window shown after each good ride reply.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -50,10 +51,23 @@
 public class IAmHereActivity extends AppCompatActivity {
     Context context;
     /**
-     * Both loops clear this map before they draw, so the reply that arrives last decides which
-     * markers are on screen.
+     * Shared by both loops. Neither loop clears it: each keeps its own markers below and moves
+     * them, so a reply from one loop leaves the other loop's markers on screen.
      */
     GoogleMap googleMap;
+    /**
+     * Driver and pickup markers drawn by trackDriver(). Null until the first successful poll.
+     * Read and written only on the main thread.
+     */
+    Marker driverMarker;
+    Marker pickupMarker;
+    /**
+     * The two markers drawn by ride_details() at the reported point: one with the pin icon and
+     * one default marker that opens its info window. Null until the first successful reply.
+     * Read and written only on the main thread, where AQuery delivers its callbacks.
+     */
+    Marker ridePinMarker;
+    Marker rideInfoMarker;
     /**
      * Gate for the ride_details() loop. It is true from onCreate and onResume and false after
      * onStop.
@@ -118,8 +132,9 @@
 
     }
     /**
-     * Polls "trackDriver" for the stored driver id. When error is false, it redraws a driver
-     * marker and a pickup marker. It then queues the next poll while the screen is resumed. If the
+     * Polls "trackDriver" for the stored driver id. When error is false, it moves the driver
+     * marker and the pickup marker, adding them on the first good reply, and leaves the markers
+     * of ride_details() in place. It then queues the next poll while the screen is resumed. If the
      * error flag or the driver fields are missing, or the coordinates are not numbers, the
      * exception leaves before the re-post, and the runnable queues the next poll instead.
      */
@@ -150,18 +165,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        googleMap.clear();
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(latlng)
-                                .title("Driver here"));
-                        // The pickup marker comes from the coordinates stored in Utility's
-                        // preferences, not from this reply.
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Utility.getDoubleSharedPreferences(IAmHereActivity.this, Constants.LATITUDE),Utility.getDoubleSharedPreferences(IAmHereActivity.this, Constants.LONGITUDE)))
-                                .title("Pickup Location"));
-                        // Zoom 14, tilt 0, bearing 0, centred on the driver, so the camera follows
-                        // the driver on every poll.
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 14, 0, 0)));
+                        showDriverLocation(latlng);
 
 
 
@@ -180,6 +184,53 @@
 
     }
 
+
+    /**
+     * Moves the driver marker to the polled point and keeps the pickup marker at the stored
+     * coordinates, adding either marker the first time. The ride-details markers are left as
+     * they are. Must run on the main thread.
+     */
+    void showDriverLocation(LatLng latlng) {
+        driverMarker = placeMarker(driverMarker, latlng, "Driver here");
+        // The pickup marker comes from the coordinates stored in Utility's preferences, not from
+        // this reply.
+        pickupMarker = placeMarker(pickupMarker, new LatLng(Utility.getDoubleSharedPreferences(IAmHereActivity.this, Constants.LATITUDE),Utility.getDoubleSharedPreferences(IAmHereActivity.this, Constants.LONGITUDE)), "Pickup Location");
+        // Zoom 14, tilt 0, bearing 0, centred on the driver, so the camera follows the driver on
+        // every poll.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 14, 0, 0)));
+    }
+
+    /**
+     * Moves the two ride-details markers to the reported point, adding them the first time. The
+     * pin icon is set once, when the pin marker is added, and the info window is opened again on
+     * every reply. The driver and pickup markers are left as they are. Must run on the main
+     * thread.
+     */
+    void showRideLocation(LatLng position) {
+        boolean firstPin = ridePinMarker == null;
+        ridePinMarker = placeMarker(ridePinMarker, position, null);
+        if (firstPin) {
+            ridePinMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_icon));
+        }
+        rideInfoMarker = placeMarker(rideInfoMarker, position, null);
+        rideInfoMarker.showInfoWindow();
+    }
+
+    /**
+     * Moves an existing marker to the position, or adds a new one with the title (none when the
+     * title is null) if there is no marker yet. Returns the marker now on the map.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, String title) {
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (title != null) {
+            options.title(title);
+        }
+        return googleMap.addMarker(options);
+    }
 
     @Override
     protected void onPause() {
@@ -326,8 +377,9 @@
     }
 
     /**
-     * Sends driver_id and request_id to Constants.DRIVER_LOCATION. On success it redraws the map
-     * and sends the next request as soon as the reply is handled, with no delay. An error or null
+     * Sends driver_id and request_id to Constants.DRIVER_LOCATION. On success it moves its own
+     * two markers, leaving the driver and pickup markers of trackDriver() in place, and sends the
+     * next request as soon as the reply is handled, with no delay. An error or null
      * reply shows a dialog and ends the loop until the next onResume.
      */
     public void ride_details() {
@@ -348,21 +400,11 @@
                         if (json.getString("error").equalsIgnoreCase("false")) {
                             JSONObject ride_details = json.getJSONObject("info");
                             try {
-                                // This also removes the markers drawn by trackDriver(), since both
-                                // loops share one map.
-                                googleMap.clear();
-                            } catch (Exception e) {
-                            }
-                            try {
                                 // getDouble also parses numeric strings. A failure here is caught
-                                // below, and the loop still continues.
+                                // below, and the loop still continues; the markers from the last
+                                // good reply then stay where they were.
                                 LatLng position = new LatLng(ride_details.getDouble("lat"), ride_details.getDouble("lng"));
-                                MarkerOptions marker = new MarkerOptions().position(position);
-                                // The same options are added twice, giving two markers at one
-                                // point: this one with the pin icon, and a default one that opens
-                                // its info window.
-                                googleMap.addMarker(marker).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_icon));
-                                googleMap.addMarker(marker).showInfoWindow();
+                                showRideLocation(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
